The wrap-in-range helpers give wrong answers near the ends of the int range. Wrapping Integer.MIN_VALUE into 0..9 returns 18, which lies outside the range. Adding an offset that pushes the value past Integer.MAX_VALUE wraps silently before the range is applied. A range that spans every int fails with a divide-by-zero. Results should always land inside [min, max] and equal the true modular result for any int inputs.

Today wrapInRange does all of its arithmetic in int. The range is `(max - min) + 1`, the offset is `value - min`, and the negative branch negates that offset with `(-offset) % range`. Each of these steps can overflow. With min = Integer.MIN_VALUE and max = Integer.MAX_VALUE, `max - min` wraps to -1, so the range becomes 0 and the modulo throws a division by zero instead of wrapping. With value = Integer.MIN_VALUE and min = 0, the offset is MIN_VALUE, and negating it gives MIN_VALUE again. Then `MIN_VALUE % 10` is -8, and the method returns `(10 - (-8)) + 0 = 18`, which breaks the promise that the result stays inside [0, 9]. wrapInRangeWithOffset adds `value + offset` as ints before wrapping. So wrapInRangeWithOffset(Integer.MAX_VALUE, 1, 0, 9) passes MIN_VALUE along and also returns 18, when the true sum 2^31 wraps to 8.

Every intermediate quantity here fits easily in a long. The offset is at most about 2^32 in magnitude, even after the offset addition, and the range is at most 2^32. So I move the algorithm into a private helper that takes the value as a long and computes range, offset and remainder in long. wrapInRange and wrapInRangeWithOffset both delegate to it, and the offset variant passes `(long) value + offset` so the sum can no longer wrap. The final result is always min plus something in [0, range), so it lies in [min, max] and the narrowing cast back to int is exact. I considered calling addExact in wrapInRangeWithOffset instead. That would turn a silent wrong answer into an exception, but wrapping an out-of-range sum is exactly what callers ask for, so computing it correctly is the better fix.

The public signatures stay the same. The `min >= max` check and its "MIN > MAX" message stay as they are and move into the shared helper, so both entry points still reject bad bounds. For ordinary inputs the results do not change. Value 13 in [1, 12] still gives 1. Value -1 in [0, 9] still gives 9. Exact negative multiples of the range still map to min through the `remainder == 0` branch. The only difference is that these values are now computed as longs. The existing comments stay accurate, and I extend the offset comment to say that the sum is taken in long.

After the change, wrapInRange(Integer.MIN_VALUE, 0, 9) computes offset -2147483648L, negates it to 2147483648L, takes 8 as the remainder, and returns 2. That is the true value of -2^31 mod 10. wrapInRange(5, Integer.MIN_VALUE, Integer.MAX_VALUE) gets range 2^32 and offset 5 + 2^31, and it returns 5 instead of throwing. wrapInRangeWithOffset(Integer.MAX_VALUE, 1, 0, 9) returns 8.

Tests should cover these three cases. They should also check that wrapInRange(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE) returns its input, and that a negative offset that pushes below Integer.MIN_VALUE, such as wrapInRangeWithOffset(Integer.MIN_VALUE, -1, 0, 9), wraps to 1 and not to an out-of-range value. A few ordinary cases should confirm that small inputs still behave as before.

@@ -200,33 +200,38 @@
 
     // Wraps value into the inclusive range [min, max].
     public static int wrapInRange(int value, int min, int max) {
+        return wrapLongInRange(value, min, max);
+    }
+
+    public static int wrapInRangeWithOffset(int value, int offset, int min, int max) {
+        // Shifts the value before wrapping: value 11 and offset 3 in [0, 11] give 14, which wraps
+        // to 2. The sum is taken in long so that it cannot wrap past the int limits first.
+        return wrapLongInRange((long) value + offset, min, max);
+    }
+
+    private static int wrapLongInRange(long value, int min, int max) {
         // Requires min strictly below max, so equal bounds also throw.
         if (min >= max) {
             throw new IllegalArgumentException("MIN > MAX");
         }
-        // The range counts both ends: min 1 and max 12 give 12 values.
-        int range = (max - min) + 1;
-        int offset = value - min;
+        // The range counts both ends: min 1 and max 12 give 12 values. It is computed in long
+        // because a range spanning every int does not fit an int.
+        long range = ((long) max - min) + 1;
+        long offset = value - min;
         if (offset >= 0) {
             // Example: value 13 with min 1 and max 12 gives offset 12, and 12 % 12 = 0, so the
             // result is 1.
-            return (offset % range) + min;
+            return (int) ((offset % range) + min);
         }
         // Negative offsets wrap down from the top: value -1 with min 0 and max 9 gives remainder
         // 1, so the result is (10 - 1) + 0 = 9.
-        int remainder = (-offset) % range;
+        long remainder = (-offset) % range;
         // An exact negative multiple of the range maps to min. Without this branch, range - 0 +
         // min would land one past max.
         if (remainder == 0) {
             return 0 + min;
         }
-        return (range - remainder) + min;
-    }
-
-    public static int wrapInRangeWithOffset(int value, int offset, int min, int max) {
-        // Shifts the value before wrapping: value 11 and offset 3 in [0, 11] give 14, which wraps
-        // to 2.
-        return wrapInRange(value + offset, min, max);
+        return (int) ((range - remainder) + min);
     }
 
     public static void checkFieldValue(DateTimeField field, int value, int min, int max) {
